A message with many different reactions currently shows a chip for every one of them. The chips wrap onto as many lines as they need, so a popular message can end up with more reaction chips than text and push the rest of the conversation off the screen. Long reaction rows should start folded to at most twelve chips. The last chip should say how many reactions are hidden and reveal them when tapped, and an unfolded row should offer a way to fold again. Rows of twelve or fewer reactions must look and behave as they do now.

MessageReactionsRow filters the reactions down to those with a count above zero, returns early if none are left, and then loops over visibleReactions inside a FlowRow. Nothing in that loop limits how many chips are drawn. The number of lines the row takes is therefore decided only by how many distinct reactions people have used, how wide their chips are and how wide the message is.

That is fine for three or four reactions and poor for thirty. Each chip has the fixed height ChatMessageReactionHeight, so every extra wrapped line adds a full chip height plus a gap under the message. The reactions are secondary information, yet nothing stops them from taking more room than the message body. The row needs a folded state for long lists and a chip that switches between folded and unfolded.

The first decision is what to limit: lines or chips. A limit on lines would match what the eye sees, and FlowRow has overflow support in some versions of the layout library. However, that support has been experimental, and the number of hidden items is only known during layout. A limit on chips is a plain integer rule that I can evaluate before composing anything and check without Compose. I choose chips, with a limit of twelve, which I expect to fill about two or three lines on a phone.

The second decision is whether the toggle counts towards the limit. If it did not, thirteen reactions would show twelve chips and a thirteenth reading "+1", which uses the same space as simply showing the last reaction. So the toggle takes one of the twelve places: a folded row shows eleven reactions and the toggle. The smallest number that can ever be announced as hidden is then two.

Worked through with values, thirteen reactions with positive counts give thirteen chips under the present lines. Under the new lines chatMessageReactionHiddenCount(13, false) is 13 minus 11, which is 2, so dropLast(2) leaves the first eleven reactions and the toggle reads "+2". After a tap, the hidden count is 0, all thirteen reactions are drawn, and the toggle shows the fold label as a fourteenth chip.

At the boundary, twelve reactions give twelve chips today and still give exactly twelve. The hidden count is 0 because 12 is not greater than the limit, and chatMessageReactionToggleLabel returns null, so no toggle is added. The comparison has to run on the filtered list rather than on the raw one. With twelve positive reactions and one whose count is 0, a check on the raw size would offer a toggle even though only twelve reactions can be drawn.

I keep both rules as small internal functions beside chatMessageReactionCountText, which already turns a count into an optional string in the same way. The hidden count and the label share the same limit, and the label calls the hidden count function instead of repeating the subtraction. The number on the chip and the number of dropped reactions therefore cannot drift apart.

The folded or unfolded state belongs to the row itself. Passing it in from outside would force every caller of MessageReactionsRow to hold a flag for something that is purely about display, and the parameter list can stay as it is. I use rememberSaveable rather than remember, because a chat list is probably lazy and a plain remember would be lost once the message scrolls away. This relies on the list giving its items stable keys, which still has to be checked. The state is created after the early return, so a message that loses all its reactions starts folded if it gains some later.

The reaction list can change while the row is on screen. If an unfolded row drops from thirteen reactions to twelve, the toggle disappears because everything fits, and the flag stays true. If a thirteenth reaction then arrives, the row is still unfolded, which respects what the user last chose. In a folded row, a new reaction at the end of the list raises the hidden number instead of appearing as a chip. I accept that, since reordering the reactions would move chips under the user's finger.

The toggle has to look like the other chips: same height, corner radius, background and text style. Copying the Surface block would leave two versions to keep in step, so I move the shell into a private MessageReactionChip that takes enabled, onClick and content. The clip and the Surface keep sharing one shape, because that is what holds the click ripple inside the rounded outline. The count text becomes a private MessageReactionChipLabel for the same reason, with its colour, font size, line height and single-line setting unchanged.

Inside a reaction chip, the Row with its padding, icon box and spacer can stay where it is, because the shell only replaces the Surface around it. The toggle has no icon, so it uses a Box with the same horizontal padding and centred content. The material Surface passes its minimum size on to its content, so the Box fills the chip height and the label sits in the vertical middle.

The enabled flag needs a decision too. Today enabled = false means that the chips are drawn but ignore taps. I pass the same flag to the toggle, so the whole row behaves uniformly. A fold or unfold while taps are switched off would also change the height of the message, which is probably unwelcome in whatever mode disables them. Tapping the toggle never calls onReactionClick, so callers receive only real reactions, as before.

The reaction chip keeps showing reaction.count.toString(), so a count of 1 still reads "1". It is tempting to route it through chatMessageReactionCountText, which returns null for 1, but that would change rows this work is meant to leave alone. The fold label is a short Chinese word held in a constant next to the limit. Whether the app wants such texts in string resources still has to be checked, and a constant keeps that move easy.

Tests should pin down the two pure functions. For the hidden count, the cases are 0, 12, 13 and 30 reactions while folded, giving 0, 0, 2 and 19, and 30 while unfolded, giving 0. For the label, 12 gives null in both states, 13 folded gives "+2", and 13 unfolded gives the fold label. If Compose tests are available, one more should tap the toggle on a row of thirteen and check that the last reaction appears and that onReactionClick is not called.

@@ -34,8 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,24 @@
 // The count is only shown once more than one user reacted.
 internal fun chatMessageReactionCountText(count: Int): String? =
     if (count <= 1) null else count.toString()
+
+/**
+ * Number of reactions a row keeps hidden. The toggle chip takes one of the places allowed by
+ * ChatMessageReactionCollapsedLimit, so 12 reactions hide none and 13 hide 2.
+ */
+internal fun chatMessageReactionHiddenCount(reactionCount: Int, expanded: Boolean): Int = when {
+    expanded || reactionCount <= ChatMessageReactionCollapsedLimit -> 0
+    else -> reactionCount - (ChatMessageReactionCollapsedLimit - 1)
+}
+
+/**
+ * Text of the toggle chip, and null when all reactions fit and no toggle is needed.
+ */
+internal fun chatMessageReactionToggleLabel(reactionCount: Int, expanded: Boolean): String? = when {
+    reactionCount <= ChatMessageReactionCollapsedLimit -> null
+    expanded -> ChatMessageReactionCollapseLabel
+    else -> "+${chatMessageReactionHiddenCount(reactionCount, expanded = false)}"
+}
 
 /**
  * Returns only the time field of the friendly time, and null when no friendly time was produced,
@@ -317,7 +337,8 @@
 /**
  * Wrapping row of reaction chips, each showing the reaction's text (or its name when the text is
  * blank) and its count, and calling onReactionClick with that reaction. With enabled = false the
- * chips still draw but ignore taps.
+ * chips still draw but ignore taps. A row with more than ChatMessageReactionCollapsedLimit
+ * reactions starts folded and ends with a toggle chip that shows or hides the rest.
  */
 @Composable
 internal fun MessageReactionsRow(
@@ -330,29 +351,22 @@
     // nothing is laid out at all.
     val visibleReactions = reactions.filter { it.count > 0 }
     if (visibleReactions.isEmpty()) return
+    // Saveable, so an unfolded row can stay unfolded after a lazy list disposes and restores it.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = chatMessageReactionHiddenCount(visibleReactions.size, expanded.value)
+    val shownReactions = visibleReactions.dropLast(hiddenCount)
     // The same 6 gap is used between chips on a line and between wrapped lines.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ChatMessageReactionGap, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(ChatMessageReactionGap),
     ) {
-        // Clip and Surface shape use one radius, so the click ripple follows the chip's rounded
-        // outline.
-        visibleReactions.forEach { reaction ->
-            Surface(
-                modifier = Modifier
-                    .height(ChatMessageReactionHeight)
-                    .clip(RoundedCornerShape(ChatMessageReactionCornerRadius))
-                    .clickable(
-                        enabled = enabled,
-                    ) {
-                        onReactionClick(reaction)
-                    },
-                color = CozeTheme.colorScheme.alphaBlack95,
-                shape = RoundedCornerShape(ChatMessageReactionCornerRadius),
-                elevation = 0.dp,
+        shownReactions.forEach { reaction ->
+            MessageReactionChip(
+                enabled = enabled,
+                onClick = { onReactionClick(reaction) },
             ) {
-                // Every visible chip shows its raw count, so a count of 1 shows "1".
+                // Every reaction chip shows its raw count, so a count of 1 shows "1".
                 val count = reaction.count.toString()
                 Row(
                     modifier = Modifier.padding(horizontal = ChatMessageReactionHorizontalPadding),
@@ -374,18 +388,60 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(ChatMessageReactionContentGap))
-                    Text(
-                        text = count,
-                        color = CozeTheme.colorScheme.text3,
-                        fontSize = ChatMessageReactionCountFontSize,
-                        lineHeight = ChatMessageReactionLineHeight,
-                        maxLines = 1,
-                        softWrap = false,
-                    )
+                    MessageReactionChipLabel(count)
+                }
+            }
+        }
+        // The toggle follows the enabled flag too and never reaches onReactionClick.
+        chatMessageReactionToggleLabel(visibleReactions.size, expanded.value)?.let { label ->
+            MessageReactionChip(
+                enabled = enabled,
+                onClick = { expanded.value = !expanded.value },
+            ) {
+                Box(
+                    modifier = Modifier.padding(horizontal = ChatMessageReactionHorizontalPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MessageReactionChipLabel(label)
                 }
             }
         }
     }
+}
+
+/**
+ * Chip shell shared by the reactions and the toggle. Clip and Surface use one shape, so the click
+ * ripple follows the chip's rounded outline.
+ */
+@Composable
+private fun MessageReactionChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(ChatMessageReactionCornerRadius)
+    Surface(
+        modifier = Modifier
+            .height(ChatMessageReactionHeight)
+            .clip(shape)
+            .clickable(enabled = enabled, onClick = onClick),
+        color = CozeTheme.colorScheme.alphaBlack95,
+        shape = shape,
+        elevation = 0.dp,
+        content = content,
+    )
+}
+
+@Composable
+private fun MessageReactionChipLabel(text: String) {
+    Text(
+        text = text,
+        color = CozeTheme.colorScheme.text3,
+        fontSize = ChatMessageReactionCountFontSize,
+        lineHeight = ChatMessageReactionLineHeight,
+        maxLines = 1,
+        softWrap = false,
+    )
 }
 
 /**
@@ -558,6 +614,11 @@
 internal val ChatMessageReactionIconFontSize: TextUnit = chatWebAndroidAppSp(14)
 internal val ChatMessageReactionCountFontSize: TextUnit = chatWebAndroidAppSp(12)
 internal val ChatMessageReactionLineHeight: TextUnit = chatWebAndroidAppSp(16)
+/**
+ * Most chips a folded reaction row draws, the toggle chip included.
+ */
+internal const val ChatMessageReactionCollapsedLimit = 12
+internal const val ChatMessageReactionCollapseLabel = "收起"
 internal val ChatMessageSenderHeaderHeight: Dp = chatWebAndroidAppDp(24)
 /**
  * Plain 1.dp, not passed through chatWebAndroidAppDp like the other sizes here.
